The test for a claimed reusable slot only shows that releaseIntercepted waits and that a pending continuation put in the slot afterwards gets released. It never checks that the releasing thread actually finished, that intercepted ends as CompletedContinuation.INSTANCE as the file header promises for every case, or that the claim stays in the slot while the release waits. Nothing covers a claim that is replaced by an unrelated value, which should be left alone. The claimed-slot path needs coverage for both outcomes, with the same final checks as the other cases.

The test class exercises ManagedContinuation.releaseIntercepted through a ReusableContinuation whose reusable field decides what happens. The header comment lists three behaviours: a PendingContinuation in the slot gets released, Markers.CLAIMED makes the release wait until the slot changes, and any other value is left alone. It also says that in every case tried, intercepted ends as CompletedContinuation.INSTANCE.

The waiting case is the weakest of the three tests. waitsWhileTheSlotIsClaimed puts CLAIMED in the slot, starts releaseIntercepted on its own thread, sleeps 100 ms, checks the thread is still alive, then puts the pending continuation in the slot and joins for at most ten seconds. After the join it only asserts pending.released. If the releaser released the pending continuation but then hung, or never set intercepted to CompletedContinuation.INSTANCE, the test would still pass, because join(10000) simply returns when the timeout expires and nobody looks at the thread again. The header's claim about intercepted is therefore not checked for the claimed case at all.

There is also a branch missing. A claim can be replaced by something other than a pending continuation. Under the rules the header describes, the waiting release should then see a value that is neither pending nor claimed and leave it alone, still finishing with intercepted marked as completed. The non-concurrent test covers an unrelated object in the slot from the start, but not one that arrives while the release is waiting on a claim.

I want two tests that share the same setup: a claimed slot, a releaser thread, and the check that it is still waiting after the pause. Copying that block into a second test would duplicate the timing comment and the thread start, so I move it into a private helper that returns the started thread. The helper also asserts that Markers.CLAIMED is still in the slot after the pause. That pins down that waiting does not mean overwriting the claim, which is what makes the wait meaningful to whoever holds it. It is probably how the release loop works anyway, since the header describes it as waiting until the value changes.

With the helper, waitsWhileTheSlotIsClaimed becomes: start the releaser, put pending in the slot, join, then assert the thread is no longer alive, pending.released is true, and intercepted is CompletedContinuation.INSTANCE. The checks it already has stay: the alive check after the pause moves into the helper and still runs first, and pending.released is still asserted. Nothing is loosened. The join keeps its ten-second bound, so a broken release fails the new assertFalse instead of hanging the build.

The new test replaces the claim with a fresh Object. After the join it asserts that the releaser has ended, that the same object is still in reusable.reusable, and that intercepted is CompletedContinuation.INSTANCE. Take the two inputs side by side. Today, with CLAIMED replaced by pending, the test asserts after the join only that pending.released becomes true. Under the new tests, that same run must also leave releaser.isAlive() false and continuation.intercepted identical to CompletedContinuation.INSTANCE. With CLAIMED replaced by an unrelated object, today nothing runs at all. Afterwards the run must finish within the join bound with reusable.reusable still that very object.

Visibility across threads is worth a thought. The main thread reads continuation.intercepted after join has returned and isAlive is false. A finished thread's writes are visible to the thread that observed its termination, so that read is safe. The write of the new value into the slot while the releaser spins relies on the slot being observed across threads. The existing test already relies on the same thing, so I add no assumption there.

An edge worth naming: if the releaser still hangs, assertFalse(releaser.isAlive()) fails and the thread is left running. That matches the existing test's exposure, since it already started a thread that could outlive the test. I do not add interruption or daemon handling, because that would change how the existing case behaves.

The import list gains assertFalse from org.junit.Assert next to the other static asserts. The header comment needs one more sentence so it stays true. It should say that the claim stays in place while the release waits, that whatever then replaces it is released if it is a pending continuation and left alone otherwise, and that the release then finishes. Everything else in the file stays as it is: releasesThePendingContinuationInTheInterceptedSlot and releasesNothingElseButIsMarkedReleased are untouched, and the shared fields and the Continued subclass keep their names.

I put the helper at the end of the class, after the new test, so the tests read first and the setup detail sits below them. The helper declares throws InterruptedException because of Thread.sleep, and both tests already declare it.

@@ -1,11 +1,14 @@
 /*
  * Checks ManagedContinuation.releaseIntercepted and getContext. A ReusableContinuation slot
  * holding a PendingContinuation gets it released. A slot holding Markers.CLAIMED makes the release
- * wait until it changes, and any other value is left alone. In every case tried, intercepted ends
- * as CompletedContinuation.INSTANCE. getContext returns the completion's context.
+ * wait until it changes, leaving the claim in place; whatever replaces it is released if it is a
+ * PendingContinuation and left alone otherwise, and the release then finishes. Any other value is
+ * left alone. In every case tried, intercepted ends as CompletedContinuation.INSTANCE. getContext
+ * returns the completion's context.
  */
 package com.valvinia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +71,27 @@
 
     @Test
     public void waitsWhileTheSlotIsClaimed() throws InterruptedException {
-        reusable.reusable = Markers.CLAIMED;
-        continuation.intercepted = reusable;
-        Thread releaser = new Thread(continuation::releaseIntercepted);
-        releaser.start();
-        // The 100 ms pause gives the releaser time to reach the claimed slot; if it is still alive
-        // afterwards, it is waiting there.
-        Thread.sleep(100);
-        assertTrue(releaser.isAlive());
+        Thread releaser = startReleaserOnClaimedSlot();
         // Putting a pending continuation in the slot lets the waiting release go on. The join
         // gives it at most ten seconds.
         reusable.reusable = pending;
         releaser.join(10000);
+        assertFalse(releaser.isAlive());
         assertTrue(pending.released);
+        assertSame(CompletedContinuation.INSTANCE, continuation.intercepted);
+    }
+
+    @Test
+    public void leavesAnUnrelatedValueThatReplacesTheClaim() throws InterruptedException {
+        Thread releaser = startReleaserOnClaimedSlot();
+        // An unrelated object ends the wait too, but is not released or replaced. The join gives
+        // the release at most ten seconds.
+        Object other = new Object();
+        reusable.reusable = other;
+        releaser.join(10000);
+        assertFalse(releaser.isAlive());
+        assertSame(other, reusable.reusable);
+        assertSame(CompletedContinuation.INSTANCE, continuation.intercepted);
     }
 
     @Test
@@ -98,4 +109,21 @@
         // With no completion, getContext throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> new Continued(null).getContext());
     }
+
+    /**
+     * Puts Markers.CLAIMED in the slot, starts releaseIntercepted on a new thread and checks that
+     * the release is waiting with the claim still in place.
+     */
+    private Thread startReleaserOnClaimedSlot() throws InterruptedException {
+        reusable.reusable = Markers.CLAIMED;
+        continuation.intercepted = reusable;
+        Thread releaser = new Thread(continuation::releaseIntercepted);
+        releaser.start();
+        // The 100 ms pause gives the releaser time to reach the claimed slot; if it is still alive
+        // afterwards, it is waiting there.
+        Thread.sleep(100);
+        assertTrue(releaser.isAlive());
+        assertSame(Markers.CLAIMED, reusable.reusable);
+        return releaser;
+    }
 }
